The subject result screen shows the total and passing marks, and the total and present students, only as bare numbers. To judge how demanding the pass mark was, or how well the paper was attended, the reader has to do the division and subtraction in their head. Show the passing marks also as a percentage of the total marks, the present students also as a percentage of all students, and how many students were absent. Use one decimal for percentages. Where the stored figures are missing, not numeric or contradictory, the two lines should read exactly as they do today.

The marks line and the students line in initializeUIValues each join two stored figures behind a label and pass each one through Utilities.getNotNullValue. For a subject with 80 total marks, a pass mark of 28, 60 students and 54 present, the screen says "Total Marks : 80, Passing Marks : 28" and "Total Students : 60, Present Students : 54". Every number is there, but nothing relates one to the other, and the relation is what a reader of a batch result wants. The averages that follow are hard to weigh without knowing how many students actually sat the paper.

Both pairs have the same shape, a part and its whole, so one rule can serve both. With the figures above, the new lines read "Total Marks : 80, Passing Marks : 28 (35.0%)" and "Total Students : 60, Present Students : 54 (90.0%), Absent Students : 6". The existing wording stays in front and the derived text is only appended. The reader finds the familiar numbers where they were, and no extra view is needed in the layout.

I leave the average result and average score lines alone. It is tempting to put the average score against the total marks in the same way, but nothing in these lines says whether that score is in marks or already a percentage. A wrong ratio there would look authoritative, which is worse than none. The marks and student pairs carry no such doubt, because their labels say what they count.

The stored figures cannot be trusted to be usable numbers. The fields go through getNotNullValue, so they may be null, and the band counts are handed to the chart as strings, so the other figures are probably text too. I therefore need one parsing step that turns anything unusable into null instead of throwing. It takes an Object and goes through String.valueOf, so a null field becomes the text "null" and fails to parse like any other non-number. The NumberFormatException is caught right there, because a missing figure is an ordinary case on this screen and not an error worth reporting.

BigDecimal suits this better than int or double. Marks can reasonably be fractional, such as a pass mark of 17.5 out of 50, which an int parse would reject and which now gives 35.0%. With double, the absent count would print as 6.0 for whole students, while BigDecimal subtraction of 54 from 60 prints 6. The percentage is divided to one decimal with HALF_UP, so 7 present out of 9 gives 77.8%. I keep the single decimal even for round values. Whole percentages would turn 199 of 200 into 100% beside a line saying one student was absent, and 99.5% avoids that contradiction. In very large batches rounding can still reach 100.0%, but the absent count next to it remains exact.

Parsing is not enough on its own, since two valid numbers may still make no sense together. A total of 0 would make the division throw, and 65 present out of 60 would yield a negative absent count. One check covers both: the pair is usable only if both figures parsed, the whole is above zero, the part is not negative and the part does not exceed the whole. If it fails, the percentage and the absent text are both empty strings. A subject with "0" and "0" students thus still shows "Total Students : 0, Present Students : 0", as now. Equal figures are fine, so full attendance reads 100.0% with 0 absent.

The two pairs are judged separately, so a missing pass mark does not suppress the attendance, and an unknown head count does not suppress the pass percentage. The stored values themselves still go through getNotNullValue exactly as before, so whatever it gives for a missing field keeps appearing in the same position. The helpers are static and receive their figures as arguments, which keeps the reading of examSubjectResultCO inside initializeUIValues.

I considered leaving the arithmetic to the result object, where other screens could share it. For now this screen is the place that puts these figures side by side, and the texts are tied to its labels, so small private methods here are the lighter choice. The comments that describe what the screen shows also need to mention the derived figures and when they are omitted, otherwise they would suggest that only stored values appear.

A test already opens this fragment from the student exam screens, so it is the natural place for new cases. If it compares either of these two lines in full, its expected text will need the new suffix, and that still has to be checked. The cases worth pinning are the ordinary 54 of 60, a rounded one such as 7 of 9, a zero total, a part above its whole, and a missing figure in one pair while the other pair is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam subject's batch result, read from the local store with the "CODE" argument, which
  * must be present. All values are set once in initializeUIValues, with Utilities.getNotNullValue
- * wrapped around each optional field. The pie chart reuses ExamResult.setBandPieChartData. The
+ * wrapped around each optional field. The percentages and the absent count are worked out here, and
+ * left out when the stored figures are unusable. The pie chart reuses ExamResult.setBandPieChartData. The
  * fragment sends no requests and registers no click listeners, so both callbacks are empty.
  */
 package in.co.minedor.pa24.fragment;
@@ -17,9 +18,13 @@
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.IConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Batch-wide result of one subject of an exam, looked up by the "CODE" argument (the exam subject
- * code) in the local DB. Shows the paper details, the totals, the averages and the same band pie
+ * code) in the local DB. Shows the paper details, the totals with the pass mark and the attendance
+ * also as percentages, the number of absent students, the averages and the same band pie
  * chart as ExamResult.
  */
 public class ExamSubjectResult extends AbstractFragment {
@@ -54,9 +59,14 @@
                 + ", Duration : " + Utilities.getNotNullValue(examSubjectResultCO.examDuration));
         ((TextView) view.findViewById(R.id.esr_tv_venue)).setText("Venue : " + Utilities.getNotNullValue(examSubjectResultCO.venue));
         ((TextView) view.findViewById(R.id.esr_tv_marks)).setText("Total Marks : " + Utilities.getNotNullValue(examSubjectResultCO.totalMarks)
-                + ", Passing Marks : " + Utilities.getNotNullValue(examSubjectResultCO.passingMarks));
+                + ", Passing Marks : " + Utilities.getNotNullValue(examSubjectResultCO.passingMarks)
+                + getPercentText(parseFigure(examSubjectResultCO.passingMarks), parseFigure(examSubjectResultCO.totalMarks)));
+
+        BigDecimal totalStudents = parseFigure(examSubjectResultCO.totalStudents);
+        BigDecimal presentStudents = parseFigure(examSubjectResultCO.totalPresentStu);
         ((TextView) view.findViewById(R.id.esr_tv_students)).setText("Total Students : " + Utilities.getNotNullValue(examSubjectResultCO.totalStudents)
-                + ", Present Students : " + Utilities.getNotNullValue(examSubjectResultCO.totalPresentStu));
+                + ", Present Students : " + Utilities.getNotNullValue(examSubjectResultCO.totalPresentStu)
+                + getPercentText(presentStudents, totalStudents) + getAbsentText(presentStudents, totalStudents));
         ((TextView) view.findViewById(R.id.esr_tv_avg_result)).setText(IConstants.REPORT_EXAM_AVG_RESULT_LABEL + " : " + Utilities.getNotNullValue(examSubjectResultCO.avgResult));
         ((TextView) view.findViewById(R.id.esr_tv_avg_score)).setText(IConstants.REPORT_EXAM_AVG_SCORE_LABEL + " : " + Utilities.getNotNullValue(examSubjectResultCO.avgScore));
 
@@ -66,6 +76,46 @@
                 examSubjectResultCO.bet90_100, examSubjectResultCO.bet80_90, examSubjectResultCO.bet70_80, examSubjectResultCO.bet60_70,
                 examSubjectResultCO.bet50_60, examSubjectResultCO.bet40_50, examSubjectResultCO.bet30_40, examSubjectResultCO.bet20_30,
                 examSubjectResultCO.bet10_20, examSubjectResultCO.bet00_10});
+    }
+
+    /**
+     * Returns the stored figure as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseFigure(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both figures are known and part lies between zero and a positive whole.
+     */
+    private static boolean isPartOfWhole(BigDecimal part, BigDecimal whole) {
+        return part != null && whole != null && whole.signum() > 0
+                && part.signum() >= 0 && part.compareTo(whole) <= 0;
+    }
+
+    /**
+     * Part as a percentage of whole, like " (87.5%)", or an empty text for unusable figures.
+     */
+    private static String getPercentText(BigDecimal part, BigDecimal whole) {
+        if (!isPartOfWhole(part, whole)) {
+            return "";
+        }
+        BigDecimal percent = part.multiply(new BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * The number of absent students with its label, or an empty text for unusable figures.
+     */
+    private static String getAbsentText(BigDecimal present, BigDecimal total) {
+        if (!isPartOfWhole(present, total)) {
+            return "";
+        }
+        return ", Absent Students : " + total.subtract(present).toPlainString();
     }
 
     /**
